The address lookup for onboarding always goes out without saying which language the caller wants. The service returns place names such as states, municipalities and neighbourhoods for a postal code. The app has no way to ask for them in the user's language, so a user whose device is set to Spanish may see them in whatever language the service picks by default.

Callers should be able to pass an optional locale with the country and postal code, and the lookup should then ask for that language. Existing two-argument calls must behave exactly as they do today.

Today the operation keeps only two strings, `countryCode` and `postalCode`. Both are checked with `requireNonEmptyString` and nested under `postalCodeCriteria` in a JSON POST. In `getDataRequestWithPath` the headers map that arrives is handed straight to `DataRequest.createJsonObjectRequest` next to the path and body. Nothing the caller controls reaches the headers. The result type is a set of field values, which probably includes human-readable place names. So the one input the caller cannot express is the language those names should come back in.

I will express language with the standard HTTP `Accept-Language` header rather than a new key in the body. The body's shape under `postalCodeCriteria` is something the service already parses. Putting an unknown key in it is a guess about the server, and it could be rejected or ignored. `Accept-Language` is the conventional way to ask any HTTP service for localized content. It leaves the body exactly as it is now, so a service that ignores the header sees the same request as before.

On the API side I add a three-argument constructor that takes a `@Nullable Locale`. The existing two-argument constructor delegates to it with null. The one known call site, in the wallet service, passes two strings, so it keeps compiling and keeps sending the same request. All validation and field assignment stays in one constructor, and the two-argument form simply becomes the "no preference" case. A `Locale` is a better parameter than a raw string because callers will most likely pass the device or app locale they already hold. The operation then decides how to format it.

The formatting lives in a small private helper. It returns the language alone, or language and country joined with a hyphen. I build the tag by hand from `getLanguage()` and `getCountry()` instead of calling `Locale.toLanguageTag()`. That method only exists from a later Android API level, and this code uses the old support annotations, which suggests it still runs on older devices. The helper returns null when there is no locale or when the locale has an empty language, for example the root locale. In that case no header is added at all. Sending an empty or malformed header would be worse than sending none.

In `getDataRequestWithPath` I copy `headers` into a new `HashMap` before adding the header. The map comes from the base `ServiceOperation`, which probably builds it per request. Still, mutating an argument I do not own would be a quiet side effect if the same map is reused for retries or shared with other operations. When there is no language tag I pass the original map through unchanged, so the default path allocates nothing extra.

If the base headers already carry an `Accept-Language`, the explicit locale overwrites it. A caller who passes a locale is stating a preference for this lookup, and that should win over any app-wide default. One caveat still has to be checked: whether the base class spells the key the same way. A differently cased key in a plain `HashMap` would end up as a second entry instead of being replaced. I keep the conventional capitalisation, which is most likely what the rest of the stack uses.

Two examples. With `new OnboardingAddressLookupOperation("MX", "01000")` the body is `{"postalCodeCriteria":{"objectType":"PostalCodeCriteria","countryCode":"MX","postalCode":"01000"}}`. The headers are the incoming map, unchanged. That holds before and after the change. With `new OnboardingAddressLookupOperation("MX", "01000", new Locale("es", "MX"))` the body is identical. The headers become a copy of the incoming map plus `Accept-Language: es-MX`. With `new Locale("es")` the header value is just `es`.

The stale comment beside the return statement needs updating. It currently says only the path, headers and body go into the request, and the headers can now carry the language. The file-level description of the constructor checking and keeping both codes remains true. The `queryParams` remark also still holds, since they are still checked but not forwarded.

A test should pin down four things. The two-argument constructor produces headers equal to the incoming map, with no language key. A locale with a country yields a tag such as `es-MX`, and one without a country yields the bare language. The root locale adds no header. The map passed in is not modified in any of these cases. A test should also confirm the body is byte-for-byte the same whether or not a locale is given.

@@ -7,6 +7,7 @@
 package com.paypal.android.telcel.onboarding.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.data.DataRequest;
@@ -15,6 +16,8 @@
 import com.paypal.android.foundation.onboarding.model.OnboardingFieldValuesResult;
 import com.paypal.android.foundation.paypalcore.operations.ServiceOperation;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +27,18 @@
     private static final DebugLogger logger = DebugLogger.getLogger(OnboardingAddressLookupOperation.class);
     private final String countryCode;
     private final String postalCode;
+    private final Locale locale;
     public OnboardingAddressLookupOperation(@NonNull String countryCode, @NonNull String postalCode)
+    {
+        this(countryCode, postalCode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the service to return the field values
+     * (such as state and city names) in the language of the given locale. A null locale leaves the
+     * request headers as they are.
+     */
+    public OnboardingAddressLookupOperation(@NonNull String countryCode, @NonNull String postalCode, @Nullable Locale locale)
     {
         super(OnboardingFieldValuesResult.class);
 
@@ -35,6 +49,7 @@
 
         this.countryCode = countryCode;
         this.postalCode = postalCode;
+        this.locale = locale;
     }
     @Override
     protected String getEndpoint() {
@@ -67,8 +82,28 @@
             }
         }};
 
-        // queryParams are checked above but are not passed on here; only the path, headers and
-        // body go into the request.
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, body);
+        // When a locale was given, the requested language is sent as Accept-Language on a copy of
+        // the headers, so the map passed in is left untouched.
+        Map<String, String> requestHeaders = headers;
+        String languageTag = getLanguageTag();
+        if (languageTag != null) {
+            requestHeaders = new HashMap<String, String>(headers);
+            requestHeaders.put("Accept-Language", languageTag);
+        }
+
+        // queryParams are checked above but are not passed on here; only the path, headers (with
+        // the language, if any) and body go into the request.
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, requestHeaders, body);
+    }
+
+    /**
+     * Returns the locale as a language tag such as es-MX, or null when no usable locale was given.
+     */
+    private String getLanguageTag() {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
     }
 }
